When the match list reaches its last page, nothing tells the user so. The load-more spinner just appears and vanishes every time they scroll to the bottom. The list should show that there are no more matches, and a pull-to-refresh that brings back more pages should lift that state again.

Today getMatchList(false) reads the saved dataList. When hasMore() is false, it calls loadMoreComplete() and returns without a request. The doFinally on the list request also only calls loadMoreComplete(). So the last page looks exactly like any other page. Each time the user reaches the bottom, XRecyclerView fires onLoadMore again, the footer spins, and the early return closes it. For example, after a response with current page 3 and hasMore false, every further scroll to the bottom repeats that empty round trip and shows no end-of-list hint.

XRecyclerView already has a no-more state through setNoMore(boolean). It shows the end-of-list footer and stops triggering onLoadMore while it is set. I'll use that rather than, say, adding a footer row to the adapter. A fake row would mix with the DataMatchListItem rows that BaseRecyclerAdapter binds, and it would need its own clearing. I don't want a separate flag field either, because dataList.hasMore() already records exactly what is needed.

I set the state in two spots. In the early-return branch, setNoMore(true) replaces loadMoreComplete(). In the doFinally of the list request, loadMoreComplete() is kept and followed by setNoMore(dataList != null && !dataList.hasMore()). doFinally probably runs once the request has ended, after the subscriber has stored a result_ok response in dataList. That makes the footer reflect the newest paging state. If a refresh's page 1 comes back with hasMore true, setNoMore(false) lifts the end state, so later load-mores work again. A failed request leaves dataList untouched, so the footer keeps whatever state the last good response implied. That is consistent with the list rows, which are also left as they were. The comment on getMatchList says the early branch "only stops the load-more indicator". That stops being true, so it has to say the list is marked as having no more. The header comment about load-more should mention the end state too.

A test should check two things. First, after a list response with hasMore false, the list is in the no-more state and a further load-more sends no request. Second, a refresh whose response has hasMore true clears that state. Nothing changes for callers: the public view and the dataBinding.recycleMatchBest field stay the same.

@@ -4,7 +4,8 @@
  * list, adapter and header, then calls getMatchHome. When that request succeeds it fills the
  * header and then calls getMatchList(true) to replace the list with page 1. Pull-to-refresh runs
  * the same chain, while load-more calls getMatchList(false), which reads the paging state saved in
- * dataList by the last good list response.
+ * dataList by the last good list response. Once that state says there are no more pages, the list
+ * shows its no-more footer and stops asking until a later response has more pages again.
  */
 package com.melleren.homecourt.fragment.match;
 
@@ -146,7 +147,7 @@
     /**
      * A refresh, or a call made before any list response, asks for page 1. Otherwise it asks for
      * the saved current page plus one, so current page 3 requests page 4. When hasMore is false it
-     * only stops the load-more indicator and sends no request.
+     * marks the list as having no more and sends no request.
      */
     void getMatchList(boolean isRefresh){
         int page = 1;
@@ -154,7 +155,7 @@
         if(!isRefresh && dataList != null){
             page = dataList.getCurrentPage();
             if(!dataList.hasMore()){
-                dataBinding.recycleMatchBest.loadMoreComplete();
+                dataBinding.recycleMatchBest.setNoMore(true);
                 return;
             }
             ++page;
@@ -163,6 +164,9 @@
 
         RemoteDataSource.getRemoteDataSource().getMatchList(params).doFinally(() -> {
             dataBinding.recycleMatchBest.loadMoreComplete();
+            // After the last page the footer says there is no more and load-more stops firing,
+            // and a later response with more pages, such as a refresh, turns that off again.
+            dataBinding.recycleMatchBest.setNoMore(dataList != null && !dataList.hasMore());
         }).subscribe(listbean -> {
             if (listbean.code == RemoteDataSource.ApiResponse.result_ok){
                 // Keeping the newest response makes its current page the base for the next
